After a new, copied or modified cash flow item is confirmed, or an item is deleted, the list on the main screen is patched locally. New and copied items go to the end of the list, even when their code falls outside the range that was searched or belongs in the middle. Modified rows show what was typed, not what the server stored. Nothing reflects changes made on other terminals.

Once a search has been run, each save or delete should reload the list from the server using that search's range. The saved item should be selected if it falls in that range. Before any search, behaviour stays as it is.

Today btnSettle_Click keeps the table in step by hand. For new and copy it calls entry, shows the message, closes the dialog and then calls mainView.tbl.addRow(getRowData(bean)). For modify it calls modify and then mainView.tbl.modifySelectedRow(getRowData(bean)). In both cases the bean comes from getInputtedCashFlowItem, so it is the dialog's view of the item and not the server's record. btnDelete_Click does the same kind of local patching. After doDelete it calls removeSelectedRow and, when the last row is gone, switches off the row buttons.

This causes three visible problems. First, a new row always goes to the end, whatever its code. Second, a row is shown even when its code lies outside the range the user searched. Third, other terminals' changes never appear until the user searches again. The code itself admits that items can change underneath it: getSelectedRowData re-reads by code and throws I00193 when the item has vanished.

The table is filled in exactly one way that reflects the server, and that is btnSearch_Click. It builds a condition from the range fields, calls getCashFlowItem, and adds the rows in the order the server returns them. What I want is to repeat that fill after every save and delete. It must use the condition of the last search, not the range fields as they stand now. The user may have typed a new range after searching without pressing search, and reloading with that range would show a list that no search ever produced.

So the controller needs to remember the last condition, in a protected field next to mode. btnSearch_Click already clears the table and disables the row buttons before validating the range. At that same point I reset the field to null, because the empty table no longer belongs to the old search. I store the new condition only after getCashFlowItem has returned.

Storing it then matters. If the range check fails, or the request throws, the field stays null. That matches the empty table. An empty result does store the condition, because the search was valid and later entries should be judged against it.

The reload itself goes into one new method, refreshTable(String selectCode). It returns false when no search condition is held, and the caller then falls back to exactly what it does today. That keeps the screen's behaviour unchanged before the first search. It also avoids inventing a default query.

I considered two such defaults. A condition built from the company code alone would probably pull every item. A condition built from just the saved code would shrink the table to one row, losing items entered earlier in the same session.

When a condition is held, refreshTable fetches the list first and only then clears and refills the table. If the request fails, the table is left as it was. It records the index of the first row whose getCflCode equals selectCode, and turns the row buttons on or off according to getRowCount. It then selects either the matched row or row 0.

Selecting row 0 when nothing matches follows what the search already does with setRowSelectionInterval(0, 0), so the row buttons always have a target. The match is computed from the list while adding rows, using only the table calls this controller already makes.

In btnSettle_Click, new and copy keep their order: entry, message, close, then the table update. Now that update is refreshTable(bean.getCflCode()), with the old addRow and setMainButtonEnabled(true) as the fallback.

For modify I move btnClose_Click ahead of the table update. Once the server has accepted the change, a failure while reloading should not leave the dialog open and suggest that the save failed.

The comment on the catch block says the dialog closes only after a successful request, and that stays true. I extend it to say that a reload failure is reported after the dialog has gone. The comment above the branches, which describes appending and in-place replacement, has to be rewritten to describe the reload and the fallback.

In btnDelete_Click, the message "I00013" now comes straight after doDelete, and the table is updated afterwards. A reload that fails after a successful delete then cannot hide the fact that the item was removed. refreshTable(null) is called with no code to select, so it selects the first row when any remain.

The fallback keeps removeSelectedRow and the row-count check exactly as they are now. The method's leading comment still holds: a failing doDelete throws before the message or the table are touched.

Here is an example. Say the last search covered codes 100 to 300 and returned 100, 200 and 300. The user then enters item 150. Today the table reads 100, 200, 300, 150, and the new row is not selected. With the change the list is fetched again and reads 100, 150, 200, 300 in the server's order, and row index 1 is selected.

Now say the user enters 900 instead. Today 900 is appended, even though that search would never return it. With the change the list is again 100, 200, 300 with row 0 selected. The item is saved, and the message says so, but it is not shown until a search covers it. I accept that, because the table should always be the result of a real search.

Deleting 200 from that list today leaves 100 and 300 with nothing selected. With the change the list is fetched again and 100 is selected. If another terminal has added 250 in the meantime, it now appears as well.

Some edge cases need care. If the item was saved under a code that the server normalises, the equality test may not match, and selection falls back to row 0. A search with an invalid range now also forgets the stored condition. A later entry then appends as before instead of bringing back the old rows, so the table always matches what the user last asked for.

The Excel path does not touch the table and stays as it is. The class header gains a sentence saying that saves and deletes reload the list with the last search's condition.

A test should pin down several things. Before any search, an entry still appends a row and enables the buttons. After a search, an entry reloads with the stored condition and not the current range fields, and selects the saved row. A saved code outside the range leaves it out of the table. A failing reload request leaves the previous rows in place. After a search with an invalid range, the next entry follows the pre-search path.

@@ -6,7 +6,8 @@
  * modify, delete or getExcel. The mode field is set when the dialog is initialised and is read
  * later by the settle handler and the duplicate-code check, so initEditView must run before the
  * dialog is confirmed. Selected rows are re-read from the server by code before they are edited,
- * copied or deleted.
+ * copied or deleted. Once a search has run, saves and deletes reload the list from the server with
+ * the condition of that search instead of patching rows locally.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -49,6 +50,9 @@
     /** モード */
     protected Mode mode = null;
 
+    /** 最後に検索した条件(一覧の再表示に使用) */
+    protected CashFlowItemSearchCondition searchCondition = null;
+
     /**
      * 開始
      */
@@ -200,6 +204,10 @@
             // 表をクリア
             mainView.tbl.removeRow();
 
+            // The cleared table no longer belongs to the previous search, so its condition is
+            // forgotten until this search succeeds.
+            searchCondition = null;
+
             // ボタン非活性
             setMainButtonEnabled(false);
 
@@ -212,6 +220,9 @@
             CashFlowItemSearchCondition condition = getSearchCondition();
 
             List<CashFlowItem> list = getCashFlowItem(condition);
+
+            // 再表示用に検索条件を保持
+            searchCondition = condition;
 
             // A null or empty result shows the no-data message and leaves modify, copy and delete
             // disabled.
@@ -306,18 +317,22 @@
             // 削除
             doDelete(bean);
 
-            // 一覧の選択行を削除
-            mainView.tbl.removeSelectedRow();
-
-            // With the last row gone there is nothing to select, so the row actions are switched
-            // off.
-            if (mainView.tbl.getRowCount() == 0) {
-                // ボタン非活性
-                setMainButtonEnabled(false);
-            }
-
             // 削除しました
             showMessage(mainView.getParentFrame(), "I00013");
+
+            // After a search the list is reloaded; before any search only the selected row is
+            // removed.
+            if (!refreshTable(null)) {
+                // 一覧の選択行を削除
+                mainView.tbl.removeSelectedRow();
+
+                // With the last row gone there is nothing to select, so the row actions are
+                // switched off.
+                if (mainView.tbl.getRowCount() == 0) {
+                    // ボタン非活性
+                    setMainButtonEnabled(false);
+                }
+            }
 
         } catch (Exception e) {
             errorHandler(e);
@@ -683,6 +698,56 @@
     }
 
     /**
+     * 最後の検索条件で一覧を再表示
+     * 
+     * @param selectCode 再表示後に選択するコード
+     * @return true:再表示した false:検索前のため再表示しない
+     * @throws Exception
+     */
+    protected boolean refreshTable(String selectCode) throws Exception {
+        // 検索前は再表示しない
+        if (searchCondition == null) {
+            return false;
+        }
+
+        // The list is fetched before the table is cleared, so a failing request leaves the rows
+        // as they were.
+        List<CashFlowItem> list = getCashFlowItem(searchCondition);
+
+        // 表をクリア
+        mainView.tbl.removeRow();
+
+        int selectIndex = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CashFlowItem bean = list.get(i);
+                // 表に1行設定
+                mainView.tbl.addRow(getRowData(bean));
+
+                if (selectIndex < 0 && selectCode != null && selectCode.equals(bean.getCflCode())) {
+                    selectIndex = i;
+                }
+            }
+        }
+
+        boolean hasRow = mainView.tbl.getRowCount() != 0;
+
+        // ボタン活性/非活性
+        setMainButtonEnabled(hasRow);
+
+        // The given code is selected when it is in the list, otherwise the first row, as after a
+        // search.
+        if (hasRow) {
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            mainView.tbl.setRowSelectionInterval(selectIndex, selectIndex);
+        }
+
+        return true;
+    }
+
+    /**
      * 検索条件に該当するデータを返す
      * 
      * @param cond 検索条件beanデータ
@@ -854,9 +919,9 @@
             // キャッシュフロー項目beanにセット
             CashFlowItem bean = getInputtedCashFlowItem();
 
-            // New and copy both insert through entry, then close the dialog and append the saved
-            // bean as a new row; modify instead replaces the selected row in place, since its code
-            // cannot change.
+            // New and copy insert through entry, modify through modify; the dialog is then closed
+            // and, once a search has run, the list is reloaded with the saved code selected.
+            // Before any search the saved bean is appended or replaces the selected row as typed.
             if (Mode.NEW == mode || Mode.COPY == mode) {
                 // 新規モード又はコピーモード
 
@@ -869,12 +934,15 @@
                 // 編集画面のクローズボタンを押下
                 btnClose_Click();
 
-                // 一覧に表示
-                mainView.tbl.addRow(getRowData(bean));
-
-                // The table now holds at least one row, so the row actions are enabled even if the
-                // list was empty before.
-                setMainButtonEnabled(true);
+                // 一覧を再表示(検索前は一覧に追加)
+                if (!refreshTable(bean.getCflCode())) {
+                    // 一覧に表示
+                    mainView.tbl.addRow(getRowData(bean));
+
+                    // The table now holds at least one row, so the row actions are enabled even if
+                    // the list was empty before.
+                    setMainButtonEnabled(true);
+                }
 
             } else if (Mode.MODIFY == mode) {
                 // 修正モード
@@ -884,16 +952,20 @@
                 // 修正しました。
                 showMessage(editView, "I00013");
 
-                // 選択行を変更
-                mainView.tbl.modifySelectedRow(getRowData(bean));
-
                 // 編集画面のクローズボタンを押下
                 btnClose_Click();
+
+                // 一覧を再表示(検索前は選択行を変更)
+                if (!refreshTable(bean.getCflCode())) {
+                    // 選択行を変更
+                    mainView.tbl.modifySelectedRow(getRowData(bean));
+                }
             }
 
         } catch (Exception e) {
             // The dialog is closed only after a successful request, so on failure it stays open
-            // with the input intact for another try.
+            // with the input intact for another try; a failure while reloading the list is
+            // reported after the dialog has closed.
             errorHandler(e);
         }
     }
